Registration always tells the TV "no" for the WOL function, so an app that wants to wake the TV over the network cannot ask for that when it registers. Let callers opt in for each registration, while those that say nothing keep sending "no".

The registration request describes one meta function, an object holding `KEY_FUNCTION` set to "WOL" and `KEY_VALUE` set to "no". The "no" is a literal in the request building, so every `RegisterClient` declines WOL and a caller has no way to say otherwise. The field for the answer is already in the message; what is missing is a way for the caller to supply it.

I keep the choice as a boolean on the command, off by default, with a setter named `setWolEnabled`. A constructor argument would also work, but both the controller and the pairing code create the command with `new RegisterClient()`, and a setter leaves that construction alone and reads clearly where it is used. Accepting the raw string would let a caller put anything into a protocol field, so I take a boolean and do the mapping to "yes" or "no" here. Simply switching the literal to "yes" is not acceptable, because it would change what existing users ask of their TV without their consent.

With a fresh command and no further call, `KEY_VALUE` is "no" today and stays "no". A caller that wants WOL has nothing to call today and gets "no"; after `setWolEnabled(true)` the same entry carries "yes", with `KEY_FUNCTION` still "WOL". Calling `setWolEnabled(false)` afterwards, before the request is built, brings back "no".

The flag is read while the request is being built, so setting it later has no effect on a request that already exists; the method comment should say so. Asking is also not a guarantee, since the TV decides what it does with the value. If the pairing step that follows sends its own WOL entry, it probably needs the same choice, which still has to be checked. A test should build the request for the untouched, enabled and re-disabled cases and compare the WOL value in each.

@@ -22,6 +22,22 @@
 
 	private final String TAG = RegisterClient.class.getSimpleName();
 
+	// Whether the registration asks the TV for its WOL function
+	private boolean wolEnabled = false;
+
+	/**
+	 * Choose whether the registration asks the TV to enable its
+	 * WOL function. It does not by default.
+	 * 
+	 * Call this before the command is sent: the value is read when
+	 * the request is built.
+	 * 
+	 * @param enabled true to ask for WOL, false to decline it
+	 */
+	public void setWolEnabled(final boolean enabled) {
+		wolEnabled = enabled;
+	}
+
 	@Override
 	protected HashMap<String, String> buildHeaders() {
 		// Registration is sent without an auth cookie
@@ -43,7 +59,7 @@
 				// meta functions
 				JSONObject wolParam = new JSONObject();
 				wolParam.put(KEY_FUNCTION, "WOL");
-				wolParam.put(KEY_VALUE, "no");
+				wolParam.put(KEY_VALUE, wolEnabled ? "yes" : "no");
 
 				JSONArray metaParams = new JSONArray();
 				// Fixed indexes keep the order the method expects: client info first, then the
